While a sticker category's zip downloads, fetchCategoryFiles runs onUpdate on every progress call, even if the percentage has hardly moved or not moved at all. A screen that redraws on each update cannot ask for fewer. Let a caller choose how many percent, from 0 to 100, the download must advance between updates, and reject values outside that range. The category must always hold the latest percentage, 100 must still be announced, and existing calls must behave as they do now.

In fetchCategoryFiles, the lambda given to FileUtils.downloadFile does two things on each call: it stores the percentage with setDownloadProgress, and then it runs onUpdate. Nothing sits between the two, so the number of updates depends entirely on how often the downloader calls back. If it calls back per buffer, which is probable for a helper like this, a large zip produces many calls with the same percentage. Each of them costs the caller a refresh that shows nothing new.

I want the caller to choose the spacing, because only the caller knows how expensive its onUpdate is. A fixed limit inside the function would change what present callers get, so the option is a new last parameter, progressStep, with the default 0. At 0 every progress call still reaches onUpdate, and calls that pass category, onUpdate and repository by position keep compiling. A caller could also filter inside its own onUpdate, but that lambda receives no arguments. It would have to read the percentage back from the category and remember the previous one, and each screen would repeat that work.

Only the notification is thinned out. setDownloadProgress still runs on every call, so anyone who reads the category between two updates sees the current percentage. The decision itself needs the last announced percentage, so I put it in a small private class, CategoryProgressSteps, and the lambda stays two lines long. Its report function returns Any?, like onUpdate, so the lambda's result type does not change for downloadFile.

Take progress calls of 4, 10, 10, 17, 23 and 100. Today onUpdate runs six times, and with progressStep left at 0 it still does. With progressStep 10 it runs three times, at 10, 23 and 100: 4 is too close to the starting 0, the second 10 has not moved, and 17 is only 7 past the last announced value. The next threshold counts from the announced 23, not from a round 20, so updates are never closer together than the step, apart from the last one.

That exception is 100. With a step of 30, the announcements at 30, 60 and 90 leave only 10 percent to go, and a plain difference check would hold back the full bar while the zip is being unpacked. So 100 is passed on once regardless of distance, and repeated calls at 100 are dropped when a step is set. The counter starts at 0 because the category is set to 0 and announced just before the download begins. If the percentage ever fell back, updates would pause until it passed the last announced value by a full step; I accept that, since a single download should only move forward. A step outside 0..100 makes no sense, so require rejects it before the folder is looked up or the category is touched.

The comment above the function says that onUpdate runs on each progress step, which is no longer true for every value, so it has to describe the option. A test should pin down the sequence above for steps 0 and 10, the 90 to 100 case for step 30, and the rejection of -1 and 101. It should also check that the category holds 17 after the call with 17, although onUpdate does not run for it at step 10.

@@ -17,18 +17,28 @@
 /**
  * Downloads a sticker category's zip (resourceUrl) into sticker/<id>, unzips it flat there and
  * drops the zip, so CategoryStickerLoader finds one file per thumb name; then marks the category
- * downloaded and stores it. onUpdate runs at the start, on each progress step and at the end.
+ * downloaded and stores it. onUpdate runs at the start, during the download and at the end.
+ *
+ * progressStep is how many percent the download has to advance before onUpdate runs again; with 0
+ * it runs on every progress call. The category itself always holds the latest percent.
  */
-suspend fun fetchCategoryFiles(category: StickerCategory, onUpdate: () -> Any?, repository: EditStickerRepositoryImpl) {
+suspend fun fetchCategoryFiles(
+    category: StickerCategory,
+    onUpdate: () -> Any?,
+    repository: EditStickerRepositoryImpl,
+    progressStep: Int = 0
+) {
+    require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
     val folder = checkNotNull(AppContext.getAppContext().getExternalFilesDir("sticker/" + category.id)) {
         "external storage unavailable"
     }
     category.isDownloading = true
     category.setDownloadProgress(0)
     onUpdate()
+    val steps = CategoryProgressSteps(progressStep, onUpdate)
     val zip = FileUtils.downloadFile(repository.downloadClient, category.resourceUrl, folder, category.id + ".zip") { _: Any?, percent: Any? ->
         category.setDownloadProgress(percent as Int)
-        onUpdate()
+        steps.report(percent)
     }
     ZipExtractor(1, zip.absolutePath, folder.absolutePath).extract()
     zip.delete()
@@ -37,6 +47,24 @@
     val dao = repository.editStickerCategoryDao as StickerCategoryDaoImpl
     dao.database.withTransaction { dao.updateAdapter.handle(category) }
     onUpdate()
+}
+
+/** Runs onUpdate once the progress is at least step percent past the last announced one, and at 100. */
+private class CategoryProgressSteps(private val step: Int, private val onUpdate: () -> Any?) {
+    private var lastPercent = 0
+
+    fun report(percent: Int): Any? {
+        if (!isDue(percent)) return null
+        lastPercent = percent
+        return onUpdate()
+    }
+
+    private fun isDue(percent: Int): Boolean {
+        if (step == 0) return true
+        // The full bar shows while the zip is unpacked, however close the last update was.
+        if (percent == 100) return lastPercent != 100
+        return percent - lastPercent >= step
+    }
 }
 
 /** Downloads a font file and its preview, stores the font, then runs onComplete. */
